The maintenance reminder detail screen shows the car number, current mileage, maintenance description, suggested maintenance mileage and suggested replacement items, but there is no way to take that information out of the screen. Users who want to pass a reminder on to a workshop or keep it in a note have to retype it. The title bar's right button is already there but is always hidden. Please use it as a Copy action that puts the reminder's contents on the system clipboard. It should only appear when the reminder actually has something to copy.

Today the activity runs four steps in onCreate: it reads MESSAGE_KEYID from the intent, binds the title bar and the five detail TextViews in initTitle, loads the message row and the linked vehicle through MessageBO in loadDetailMessage, and fills the views in setDisplayValue. In initTitle the right title button is looked up into a local variable and made INVISIBLE straight away, and nothing else touches it. The screen is read-only. The values a user would want to reuse, such as the plate and the mileages, are only painted into TextViews and cannot be taken anywhere.

The hidden right button is the natural home for a Copy action. The back button on the left already follows a pattern I can reuse: it sets its text, attaches an OnClickListener, and guards the action with ClickUtil.isFastDoubleClick. For the label I want something that needs no new string resource, and the platform's android.R.string.copy does that. It is localised by the system and says exactly what the button does.

Because the button is needed again after initTitle, the local variable becomes a field called rightButton. initTitle still sets it INVISIBLE, so the screen looks the same until data has been loaded. The button is shown only at the end of setDisplayValue, and only if there is something to copy. This fits the ordering the header comment describes: initTitle binds, loadDetailMessage loads, setDisplayValue decides what is shown. I extend that comment so it says the copy button is revealed in the last step.

For what gets copied, one option the code suggests is to read back the text of the five TextViews. I reject that. The field comment on MessageKeyId says that without a key the views keep their layout text, and the same is true for the car name and the two mileage fields when the maps do not fill them. Copying would then pick up placeholder text from the layout. So I build the text from dataMap and vehicleMap directly, using the same keys setDisplayValue reads: CAR_NUMBER, MILEAGE, DESCRIPTION, MAINTAIN_MILEAGE and MAINTAIN_ITEMS.

The two mileage values are shown with a space and the common_unit_km string appended, and that concatenation is written out twice in setDisplayValue. The copied text should carry the unit in exactly the same form. Rather than write it a third and fourth time, I pull it into a small formatMileage helper and use it both for the two setText calls and for the copied text. The display does not change: the string is built from the same parts in the same order, and the TextUtils.isEmpty guards that stop a bare unit from appearing stay where they are.

The copied text is assembled in buildReminderText. It runs in a fixed order: car number, current mileage, description, suggested maintenance mileage, suggested items. It writes one value per line, and an appendLine helper skips empty or null values and adds a newline only between entries. That way a missing field never leaves a blank line or a leading or trailing newline. I leave out field labels on purpose. The labels probably live in the layout, and adding them here would mean new string resources, which is beyond this screen's file. Plain values are also what someone pasting into a message wants.

setDisplayValue calls buildReminderText at its end and makes the button VISIBLE only when the result is not empty. The click handler calls copyReminderText. That method builds the text again, returns early if it is empty, gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText. The clip label is the screen title resource, message_type_name_car_maintance_detail_string, which initTitle already uses for the middle title text. I check the clipboard service for null before using it, since getSystemService is allowed to return null.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. They are the platform's content-package clipboard classes, not the older android.text one. Using them probably requires API 11 or later, which I expect this project's minimum SDK already meets; that is still worth checking in the build configuration.

Here is one example. Take a row where MILEAGE is "5000", DESCRIPTION is "常规保养", MAINTAIN_MILEAGE is "7500" and MAINTAIN_ITEMS is "机油", with a vehicle whose CAR_NUMBER is "A12345". Today the screen shows those values and the right button stays invisible, so nothing can be copied. After the change the screen looks the same except that a Copy button appears. Tapping it puts five lines on the clipboard: "A12345", then "5000" plus a space and the km unit string, then "常规保养", then "7500" plus a space and the unit, then "机油".

A second example covers the edge cases. If getMessageInfo returns null, vehicleMap stays null as it does today and the car name view keeps its layout text. The copied text then starts with the mileage line and has no empty first line. If MILEAGE is an empty string, the mileage view keeps its layout text as before, and the copied text also skips that line instead of producing a lone unit. If the intent has no MESSAGE_KEYID, both maps stay null, buildReminderText returns an empty string, and the button stays INVISIBLE exactly as it is now.

Nothing changes for the two callers that start this activity. One sets it as the intent class and the other selects it as the class for maintenance messages. Both still pass MESSAGE_KEYID the same way and get the same screen. No public name changes: initTitle keeps its signature, and every new member is private. The loading path in loadDetailMessage is untouched, so MessageBO is called the same number of times with the same arguments.

I rebuild the text on every click instead of caching it from setDisplayValue. The maps do not change after loading, so building it twice costs nothing. It also keeps copyReminderText correct if the display logic later moves elsewhere. The fast double-click guard means a quick second tap will not overwrite the clip with a duplicate request.

A test should pin down the behaviour of buildReminderText. With all five values present it gives five lines in the stated order, with the unit on both mileage lines. With any value null or empty it gives no blank line and no stray newline at either end. With both maps null it gives an empty string. An instrumentation test should also check that the right button stays invisible when the key is missing, becomes visible with the copy label once data loads, and that tapping it leaves a plain-text primary clip equal to the built text.

One known limitation: there is no toast confirming the copy, because that would need a new message string this file cannot add on its own. Newer Android versions show their own clipboard confirmation, and on older ones the user gets no visible feedback. Adding a confirmation string later would be a separate, resource-side change.

@@ -2,10 +2,13 @@
  * Shows one maintenance reminder, found by the MESSAGE_KEYID passed in the intent. onCreate must
  * run its steps in order: read the key, bind the views in initTitle, load the message row and its
  * linked vehicle through MessageBO, then fill the views. setDisplayValue relies on both earlier
- * steps, because it needs the bound views and the loaded maps.
+ * steps, because it needs the bound views and the loaded maps. The right title button copies the
+ * reminder's values to the clipboard; it stays hidden until setDisplayValue finds something to copy.
  */
 package com.qualatra.gw.business.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 	private TextView maintanceMiles;	//建议保养里程	
 	private TextView maintanceCarName;	//车辆及车牌
 	private TextView maintanceItems;	//建议更换		
+	private Button rightButton;	//复制提醒内容
 	private MessageInfo messageInfo;	//车辆关联信息
 	/**
 	 * Vehicle row looked up by the message's VIN; only CAR_NUMBER is shown.
@@ -80,8 +84,17 @@
 				} 
 			});
 		
-		Button rightButton = (Button)findViewById(R.id.common_toptitle_title_right_button);
+		rightButton = (Button)findViewById(R.id.common_toptitle_title_right_button);
+		rightButton.setText(android.R.string.copy);
 		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 if (!ClickUtil.isFastDoubleClick()) {
+					 copyReminderText();
+				 }
+				} 
+			});
 		
 
 		TextView  titletext = (TextView)findViewById(R.id.common_toptitle_title_middle_text);
@@ -120,11 +133,11 @@
 			// The mileage is shown with the km unit only when present, so an empty value does not
 			// display a bare unit.
 			if(!TextUtils.isEmpty(dataMap.get("MILEAGE"))){
-				maintanceMile.setText(dataMap.get("MILEAGE") + " " + mContext.getResources().getString(R.string.common_unit_km));
+				maintanceMile.setText(formatMileage(dataMap.get("MILEAGE")));
 			}
 			maintanceDescription.setText(dataMap.get("DESCRIPTION"));
 			if(!TextUtils.isEmpty(dataMap.get("MAINTAIN_MILEAGE"))){
-				maintanceMiles.setText(dataMap.get("MAINTAIN_MILEAGE")+ " " + mContext.getResources().getString(R.string.common_unit_km));
+				maintanceMiles.setText(formatMileage(dataMap.get("MAINTAIN_MILEAGE")));
 			}
 			// Plain text fields are set even when the map lacks them.
 			maintanceItems.setText(dataMap.get("MAINTAIN_ITEMS"));
@@ -134,6 +147,64 @@
 			maintanceCarName.setText(vehicleMap.get("CAR_NUMBER"));
 		}
 
+		// 有可复制的内容时才显示复制按钮
+		if(!TextUtils.isEmpty(buildReminderText())){
+			rightButton.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * 里程加公里单位
+	 */
+	private String formatMileage(String mileage){
+		return mileage + " " + mContext.getResources().getString(R.string.common_unit_km);
+	}
+
+	/**
+	 * 组装提醒内容: 车牌, 里程, 保养项目, 建议保养里程, 建议更换, 每项一行, 空值跳过
+	 */
+	private String buildReminderText(){
+		StringBuilder builder = new StringBuilder();
+		if(vehicleMap != null){
+			appendLine(builder, vehicleMap.get("CAR_NUMBER"));
+		}
+		if(dataMap != null){
+			if(!TextUtils.isEmpty(dataMap.get("MILEAGE"))){
+				appendLine(builder, formatMileage(dataMap.get("MILEAGE")));
+			}
+			appendLine(builder, dataMap.get("DESCRIPTION"));
+			if(!TextUtils.isEmpty(dataMap.get("MAINTAIN_MILEAGE"))){
+				appendLine(builder, formatMileage(dataMap.get("MAINTAIN_MILEAGE")));
+			}
+			appendLine(builder, dataMap.get("MAINTAIN_ITEMS"));
+		}
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * 复制提醒内容到剪贴板
+	 */
+	private void copyReminderText(){
+		String text = buildReminderText();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			String label = mContext.getResources().getString(R.string.message_type_name_car_maintance_detail_string);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 	}
 
 }
